When the add-flag dialog's layout gets out of step with its binding, `bind` stops at the first id it cannot find and reports only that one. If several views are missing or were renamed, whoever is fixing the layout has to rebuild and rerun once per id to find them all.

Binding should look up every required id before failing. It should then throw a single exception that names every missing id in lookup order.

When exactly one id is missing, the exception type and message must stay as they are today. A correct layout must bind exactly as before.

Today `bind` looks up fourteen ids under the root one after another. Each lookup is followed by an `if (x == null)` block that puts the id's name into a local `missingId` and immediately throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. The comment above the first lookup already admits the consequence: checks run top to bottom, so with several ids absent only the first one is reported. The header comment of the class describes the same behaviour as "fails on the first id it cannot find".

The cause is that failure and detection are the same step. The moment a lookup comes back null, the method leaves, so later lookups never run and their results are lost. A layout that drops or renames several controls therefore fails one id at a time.

This binding is more exposed to that than most. The ids are spread across inputs, number chips, labels and the close icon, and a redesign of the dialog could easily touch several of them at once.

My plan is to split detection from failure. Near the top of `bind` I create a `List<String> missingIds`. Each null check appends its id name to that list instead of throwing. After the last lookup, one check throws if the list is not empty.

Each appended name is exactly the string the old block put into `missingId`. That includes "video" for `videoUnit`, so the comment explaining that the message names the id rather than the local variable stays true. The lookup order is unchanged, so the names appear in the same order the old code would have reported them one at a time.

The message is built by a small private static helper, `missingViewsMessage`. With one entry it returns "Missing required view with ID: " concatenated with that entry, which is character for character today's text. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ".

Keeping the single-id wording identical matters. Anything that matches on that text, whether a test or a log search, keeps working in the common case. The plural form only appears when there is more than one name to report, so it does not mislead.

I build the joined string with a `StringBuilder` loop. `String.join` is tempting, but on Android it depends on the platform level. `TextUtils.join` would add an Android import that the file does not need today. The loop is six lines and depends on nothing.

The exception type stays `NullPointerException`. Callers and any crash tooling that already expect that type from a broken binding see no change of contract, only a more complete message. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Suppose the root lacks only `ivClose`. Both the current and the new lines throw `NullPointerException` with "Missing required view with ID: ivClose". Now suppose the root lacks both `tvNumberFirst` and `video`. The current lines throw at `tvNumberFirst` with "Missing required view with ID: tvNumberFirst" and never reach the `video` lookup. The new lines finish every lookup and throw "Missing required views with IDs: tvNumberFirst, video".

Ordering against the root cast needs care. The `(ConstraintLayout) root` cast still happens only after the missing-id check, so the comment that a wrong root type throws `ClassCastException` after all id checks have passed remains accurate. A root of another type that also lacks ids still gets the `NullPointerException`, as it does now.

One edge case does not change, and I do not try to hide it. `findViewById` is generic, so the cast to `EditText`, `ImageView` or `TextView` happens at each assignment. A view that exists but has the wrong type still throws `ClassCastException` at its own lookup, before the list is checked. Catching that and folding it into the report would mean restructuring every lookup around explicit casts. It would also change which exception callers see for a wrong-typed view, which is beyond what is being asked.

The cost of running all fourteen lookups on a failing path is irrelevant, because that path ends in an exception anyway. On the success path the work is the same fourteen lookups plus one list allocation and one emptiness test. `inflate` is untouched and still ends in `bind`. The dialog page inflates through it and then reads `root`, `numberInput`, `close`, the number chips, `videoName`, `videoStateTip` and `doneTodayFlag`; all of these are built exactly as before.

Several comments have to change so that none are left false: the class header, the comment above the first lookup, and the example comment inside the first null check, which now shows both the single and the combined message. I also add a `@throws` line to the `bind` javadoc so the failure is documented where callers read it.

A test should pin down four things. A correct root binds and returns the same root object. A root missing exactly one id produces the unchanged single-id message. A root missing two ids that are far apart in the lookup sequence, such as `etFansAddNum` and `video`, produces "Missing required views with IDs: etFansAddNum, video", confirming both the full scan and the order. A root of the wrong type with every id present still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds or wraps the add-flag dialog's view tree and exposes typed references to its controls.
- * Both entry points end in bind, which resolves every required id under the given root, fails on
- * the first id it cannot find, and hands the views to the constructor. The fields are final and
+ * Both entry points end in bind, which resolves every required id under the given root, fails
+ * with one exception naming every id it cannot find, and hands the views to the constructor.
+ * The fields are final and
  * assigned once, so each binding instance belongs to exactly one inflated tree and is never
  * re-pointed.
  */
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.video.mars.R;
 import app.common.res.ViewIds;
@@ -114,97 +118,93 @@
    *     The view group root for this file via binding.
    * @return
    *     The bound {@link AddFlagDialogBinding}.
+   * @throws NullPointerException
+   *     If any required id is absent; the message lists every absent id in lookup order.
    */
   public static AddFlagDialogBinding bind(View root) {
 
-    // findViewById searches the root and its descendants; checks run top to bottom, so with
-    // several ids absent only the first one is reported.
+    // findViewById searches the root and its descendants. Every lookup runs even after one
+    // fails, and each absent id is recorded in lookup order so a single exception can name all
+    // of them.
+    List<String> missingIds = new ArrayList<>();
+
     EditText numberInput = root.findViewById(ViewIds.etFansAddNum);
     if (numberInput == null) {
-      String missingId = "etFansAddNum";
-      // For example, if etFansAddNum is missing, this throws before any other lookup, with the
-      // message "Missing required view with ID: etFansAddNum".
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // For example, if only etFansAddNum is missing, the message is still
+      // "Missing required view with ID: etFansAddNum"; if fansAdd is missing too, it becomes
+      // "Missing required views with IDs: etFansAddNum, fansAdd".
+      missingIds.add("etFansAddNum");
     }
 
     TextView sure = root.findViewById(ViewIds.fansAdd);
     if (sure == null) {
-      String missingId = "fansAdd";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("fansAdd");
     }
 
     ImageView close = root.findViewById(ViewIds.ivClose);
     if (close == null) {
-      String missingId = "ivClose";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("ivClose");
     }
 
     TextView smallFlag = root.findViewById(ViewIds.smallFlag);
     if (smallFlag == null) {
-      String missingId = "smallFlag";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("smallFlag");
     }
 
     TextView title = root.findViewById(ViewIds.title);
     if (title == null) {
-      String missingId = "title";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("title");
     }
 
     TextView doneTodayFlag = root.findViewById(ViewIds.tvDoneTodayFlag);
     if (doneTodayFlag == null) {
-      String missingId = "tvDoneTodayFlag";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("tvDoneTodayFlag");
     }
 
     TextView flagDesc = root.findViewById(ViewIds.tvFlagDesc);
     if (flagDesc == null) {
-      String missingId = "tvFlagDesc";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("tvFlagDesc");
     }
 
     TextView numberFirst = root.findViewById(ViewIds.tvNumberFirst);
     if (numberFirst == null) {
-      String missingId = "tvNumberFirst";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("tvNumberFirst");
     }
 
     TextView numberForth = root.findViewById(ViewIds.tvNumberForth);
     if (numberForth == null) {
-      String missingId = "tvNumberForth";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("tvNumberForth");
     }
 
     TextView numberSecond = root.findViewById(ViewIds.tvNumberSecond);
     if (numberSecond == null) {
-      String missingId = "tvNumberSecond";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("tvNumberSecond");
     }
 
     TextView numberThird = root.findViewById(ViewIds.tvNumberThird);
     if (numberThird == null) {
-      String missingId = "tvNumberThird";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("tvNumberThird");
     }
 
     TextView videoName = root.findViewById(ViewIds.tvVideoName);
     if (videoName == null) {
-      String missingId = "tvVideoName";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("tvVideoName");
     }
 
     TextView videoStateTip = root.findViewById(ViewIds.tvVideoStateTip);
     if (videoStateTip == null) {
-      String missingId = "tvVideoStateTip";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("tvVideoStateTip");
     }
 
     // The lookup uses the id named video, and the error message names that id, not the local
     // variable.
     TextView videoUnit = root.findViewById(ViewIds.video);
     if (videoUnit == null) {
-      String missingId = "video";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add("video");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     // The cast requires the root to be a ConstraintLayout; any other root type throws
@@ -214,4 +214,22 @@
         videoName, videoStateTip, videoUnit);
   }
 
+  /**
+   * Builds the exception text for the ids bind could not find. A single id keeps the one-view
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
 }
